The waveform in the ringtone editor shows levels, the selection and the playback position, but nothing says where in the sound any of it lies. After zooming or scrolling, a user cannot tell whether the screen covers five seconds or fifty, or which moment is at its left edge. Show time on the waveform itself: evenly spaced, labelled marks at round times that follow scrolling and stay readable, without crowding, at each zoom step. The labels must not be hidden behind loud passages, so the bars may give up a little height. Callers should need no changes.

The view draws a centre line, one vertical bar per screen column and a playback line when there is a position to show. Every one of these is placed purely in pixels. The loop in onDraw adds mOffset to the column, stops at maxPos and picks a colour from the selection bounds, so the picture carries no hint of scale. Two very different zoom steps can look alike, and a scrolled view gives no clue how far into the sound it is.

The information is already at hand. The class describes its positions as pixels at the current zoom with helpers that convert them to time, and the editor activity already uses pixelsToSeconds and secondsToPixels for its own purposes. What is missing is only that onDraw never puts those conversions on the canvas. I therefore want the marks to come from the same helpers, so that a mark at ten seconds sits exactly where the activity would place a marker for ten seconds.

I considered leaving this to the activity, for instance as a separate ruler above the waveform. That would need its own copy of the offset and the zoom, kept in step on each scroll and zoom. The view already holds both and redraws with them, so drawing the marks inside onDraw means they cannot drift from the bars. It also leaves the public methods alone, and the calls the activity makes today go on working as they are.

A fixed interval does not work. One mark per second is right when zoomed in and a solid block of lines when a long file is fitted to the screen. I pick the interval from a short ascending list of round values, from 1 second to 3600, and take the first whose distance in pixels is at least 48 density-independent pixels. With 10 dp text that leaves room for a label such as 10:00 and some air after it. Choosing by distance rather than by zoom index matters because the index alone does not say how many seconds a pixel covers.

As an example, take a screen of density 3, so the minimum distance is 144 pixels, and a file with 1152 samples per frame at 44100 Hz, which is about 38.3 frames per second. At 0.5 pixels per frame a second is about 19 pixels wide. Five seconds come to about 96 pixels and are refused, ten come to about 191 and are taken, so the marks read 0:00, 0:10, 0:20 and so on. At the closest zoom of 4 pixels per frame a second is about 153 pixels and the marks fall on every second. Today both cases show bars and a centre line but no times.

Scrolling needs some care at the left edge. The label stands to the right of its line, so if I began with the first line inside the view, a label would vanish the moment its line left the screen. I begin with the line at or before the edge instead. With one pixel per frame and an offset of 500, the edge is at about 13.1 seconds and the interval is 5 seconds, so drawing begins at ten seconds, off to the left, and the first visible mark is 0:15 at about column 74. A negative offset is treated as zero when finding the start, which keeps negative times from being labelled.

On the right the marks obey two limits: they stop at the view's width and at the same maxPos value the bar loop uses, so a short file does not get marks over empty space. If even 3600 seconds would be closer than the minimum, the interval is reported as 0 and no marks are drawn. That only concerns extremely long files, where no marks are better than an unreadable row. It also guarantees that the loop always advances by a real distance, so it cannot spin inside a draw call.

Labels collide with the present bar height. Bars now reach up to the top padding, and with little or no padding the loudest frame would run straight through the text. I limit the bars to whichever is larger, the top padding or the label height, so a layout with generous padding keeps its bars as they are and others lose just the text strip. The strip is reserved even when no marks are drawn, because a waveform that changes height between zoom steps would be distracting. For a view shorter than the strip I clamp the half height at zero so the bars do not turn inside out.

The lines go under the bars and share the pale grey of the centre line, so they show through quiet passages without competing with the selection colour. The playback line is still drawn last and stays on top. Building a few short label strings per draw is a small cost, since the spacing rule keeps their number low.

A test should pin down the interval choice first: the example file should give 10 seconds at 0.5 pixels per frame and 1 second at 4, on a density of 3. Then it should check that a recording canvas receives 0:15 at the expected column for an offset of 500, that no mark lands at or beyond maxPos, and that the tallest bar stays below the label strip when the top padding is zero.

@@ -24,6 +24,7 @@
 /**
  * Draws one bar per frame level of a sound file, scrolled by an offset and zoomed in steps, with
  * the selection between the two markers in a stronger colour and a line at the playback position.
+ * Labelled lines behind the bars mark round times, spaced to suit the zoom.
  * Positions are in pixels at the current zoom; the helpers convert them to time and frames.
  */
 public class WaveformView extends View {
@@ -42,11 +43,22 @@
 
     /** The closest zoom shows this many pixels per frame. */
     private static final double MAX_PIXELS_PER_FRAME = 4.0;
+
+    /** Seconds between time marks, ascending; the first one that leaves enough room is used. */
+    private static final int[] GRID_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600};
+    private static final int MIN_GRID_SPACING_DP = 48;
+    private static final int GRID_LABEL_SIZE_DP = 10;
+    private static final int GRID_LABEL_GAP_DP = 3;
 
     private final Paint mSelectedPaint = new Paint();
     private final Paint mUnselectedPaint = new Paint();
     private final Paint mCenterPaint = new Paint();
     private final Paint mPlaybackPaint = new Paint();
+    private final Paint mGridPaint = new Paint();
+    private final Paint mGridLabelPaint = new Paint();
+    private final float mMinGridSpacing;
+    private final float mGridLabelGap;
+    private final float mGridLabelHeight;
 
     private WaveformListener mListener;
     private CheapSoundFile mSoundFile;
@@ -77,7 +89,15 @@
         mUnselectedPaint.setColor(Color.rgb(0xb0, 0xb0, 0xb0));
         mCenterPaint.setColor(Color.rgb(0xe0, 0xe0, 0xe0));
         mPlaybackPaint.setColor(Color.rgb(0x30, 0x60, 0xd0));
-        mPlaybackPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mGridPaint.setColor(Color.rgb(0xe0, 0xe0, 0xe0));
+        mGridLabelPaint.setColor(Color.rgb(0x80, 0x80, 0x80));
+        mGridLabelPaint.setAntiAlias(true);
+        float density = context.getResources().getDisplayMetrics().density;
+        mPlaybackPaint.setStrokeWidth(2 * density);
+        mGridLabelPaint.setTextSize(GRID_LABEL_SIZE_DP * density);
+        mMinGridSpacing = MIN_GRID_SPACING_DP * density;
+        mGridLabelGap = GRID_LABEL_GAP_DP * density;
+        mGridLabelHeight = mGridLabelPaint.descent() - mGridLabelPaint.ascent();
     }
 
     public void setListener(WaveformListener listener) {
@@ -256,12 +276,13 @@
         }
         int width = getWidth();
         float center = getHeight() / 2f;
-        // Bars reach from the centre line up to the top padding and mirror the same distance
-        // below.
-        float half = center - getPaddingTop();
+        // Bars reach from the centre line up to the top padding, or to the time labels if those
+        // need more room, and mirror the same distance below.
+        float half = Math.max(0, center - Math.max(getPaddingTop(), mGridLabelHeight));
         canvas.drawLine(0, center, width, center, mCenterPaint);
         double ppf = pixelsPerFrame();
         int max = maxPos();
+        drawGrid(canvas, max);
         for (int x = 0; x < width; x++) {
             int px = x + mOffset;
             if (px >= max) {
@@ -279,6 +300,35 @@
             float x = mPlaybackPos - mOffset;
             canvas.drawLine(x, 0, x, getHeight(), mPlaybackPaint);
         }
+    }
+
+    /** Draws the time marks that fall in the view, up to the content column max. */
+    private void drawGrid(Canvas canvas, int max) {
+        int step = gridStepSeconds();
+        if (step == 0) {
+            return;
+        }
+        // Starts with the line at or before the left edge, so its label scrolls out gradually.
+        int seconds = (int) (pixelsToSeconds(Math.max(0, mOffset)) / step) * step;
+        int px = secondsToPixels(seconds);
+        while (px < max && px - mOffset < getWidth()) {
+            float x = px - mOffset;
+            canvas.drawLine(x, 0, x, getHeight(), mGridPaint);
+            String label = seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+            canvas.drawText(label, x + mGridLabelGap, -mGridLabelPaint.ascent(), mGridLabelPaint);
+            seconds += step;
+            px = secondsToPixels(seconds);
+        }
+    }
+
+    /** Returns 0 when even the largest step would crowd the marks at the current zoom. */
+    private int gridStepSeconds() {
+        for (int step : GRID_STEPS) {
+            if (secondsToPixels(step) >= mMinGridSpacing) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     @Override
